The test of the dealt-damage event covers a clean hit and a plain block but never a parry, although the event reports whether a hit was parried. The blocked case also never checks who the event names as attacker and victim. Both gaps should be covered.

In `aHitIsAnnouncedAsDealtWithItsGuard`, the first half strikes a zombie and checks the attacker, victim, source type, amount and `isBlocked()` of the `DamageDealtEvent`. The second half only checks the guard of a blocked hit. It sets an old block time so the hit counts as a plain block, then asserts `isBlocked()` true, `isParried()` false and an amount of 4 out of 8. Nothing posts a hit against a fresh block, so `isParried()` is only ever seen returning false. A broken parry flag, or a parry path that never posts the event, would pass the whole test.

I want a third case in the same test, since its name promises the event is announced "with its guard". Parry is the guard state still missing. It mirrors the setup the parry damage test already uses: blocking on, and `setLastBlockTime(System.currentTimeMillis())` so the block has only just started. A separately named player, "DealtParrier", keeps its state apart from the blocker. I assert one event, `isParried()` true, the zombie as attacker, and the parrier's health unchanged, as the parry damage test shows.

I do not assert an amount or `isBlocked()` for the parry. The existing lines fix neither value, and guessing them would pin behaviour rather than test it. For the plain block I also add `assertSame` on attacker and victim. For a hit the zombie deals, the attacker is probably the zombie and the victim the defender, matching how the first half names the player as attacker and the zombie as victim.

Edge cases: every player made by `behindTheCheck` stands at 0.5, 100, 0.5. The new zombie at +2 on x sits where the blocker's zombie already stands. That is harmless, because the damage source names `lunger` explicitly, so the parry and the event refer to that zombie. Example with an 8-point hit: under the old block time the event gives blocked true, parried false and amount 4. With the block time set to now, the parrier's health stays at its value before the hit and the single event reports parried true.

@@ -209,6 +209,23 @@
 		assertTrue(blocked.get(0).isBlocked());
 		assertFalse(blocked.get(0).isParried());
 		assertEquals(4.0F, blocked.get(0).getAmount(), 1.0E-4F);
+		// The blocked hit names the zombie as its attacker and the defender as its victim.
+		assertSame(biter, blocked.get(0).getAttacker());
+		assertSame(defender, blocked.get(0).getVictim());
+
+		ServerPlayer parrier = behindTheCheck("DealtParrier");
+		stats(parrier).getStatus().setBlocking(true);
+		// A block that has only just started counts as a parry, so this hit is announced as parried.
+		stats(parrier).getStatus().setLastBlockTime(System.currentTimeMillis());
+		Zombie lunger = zombieAt(parrier, 2.0D, 0.0D);
+		float health = parrier.m_21223_();
+		List<DMZEvent.DamageDealtEvent> parried = heard(DMZEvent.DamageDealtEvent.class, false,
+			() -> parrier.m_6469_(parrier.m_269291_().m_269333_(lunger), 8.0F));
+		assertEquals(1, parried.size());
+		assertTrue(parried.get(0).isParried());
+		assertSame(lunger, parried.get(0).getAttacker());
+		// A parried hit takes nothing from the parrier.
+		assertEquals(health, parrier.m_21223_());
 	}
 
 	@Test
